Sizes that belong to a line of text ignore the user's font scale. The edge fade of a scrolling title, the countdown minute box, and the icons and logos beside labels stay at their design size while the text grows, so the fade no longer covers the line and icons look too small.

Let the size bundle be created for a given positive font scale and have these sizes follow it. Icons, logos and the add button should stop growing at one and a half times. Only the fade should shrink for small text. Without a font scale, every size must stay as it is.

The clearest sign of the problem is `edgeFadeHeight`, which is `lineHeight.l_130.value.dp`. That expression takes the bare number out of a `TextUnit` and relabels it as dp. The line height is probably given in sp, and sp equals dp only while the user's font scale is 1. At any other scale the title line has a different height from the fade drawn over its edges.

Two other kinds of size have the same weakness in a less obvious form. `countdownMinuteBoxDim` is plain `spacing.xl2`, although by its name the box holds the digits of a countdown. `icon` and `clubLogo` in `dimens`, and the top-level `iconSize`, are plain `spacing.l`, and names such as `iconTextSpacing` and `textStartPadding` suggest that they sit next to labels. None of them has any input that could tell it how large the text is.

The missing input therefore belongs on `UefaSizes` itself. I add `fontScale` as the last constructor property, with a default of `1f`. The theme code and `ComposeThemeProvider` call `UefaSizes()` with no arguments, so they still compile and get today's sizes. Because the property is last, existing positional arguments and destructuring keep their meaning. It is also part of the data class equality, so two bundles made for different scales are not equal, which is what a theme needs in order to notice the change.

An alternative is to pass a `Density` to the title and convert the line height with `toDp()`. That would be more exact on platforms that scale large text less than proportionally, where a plain factor makes the fade somewhat taller than the line. However, the role sizes are properties, and turning `title` into a function would break every reader of `title.edgeFadeHeight`. A fade that is slightly too tall is harmless, whereas one that is too short leaves part of the glyphs with a hard edge, so I accept the approximation.

A second alternative is to multiply the spacing scale as a whole. This would be shorter, but paddings and gaps would then grow together with the text and take away the width that larger text needs most. The gaps in `dimens`, such as `gap`, `padding` and `iconTextSpacing`, therefore stay direct references to `spacing`, and so does `edgeFadeWidth`.

The font sizes and line heights must not be multiplied either. Text sizes in sp are already scaled when the text is drawn, and the typography is built from a `UefaSizes`, so scaling them here would apply the factor twice. I state this in the class comment, because someone who passes a font scale could easily expect the opposite.

The affected sizes do not all need the same rule. The fade has to match the line exactly, so `heightOf` multiplies by `fontScale` in both directions. With a line height of 26, for example, the present expression gives 26 dp at every scale. The new one gives 26 dp at scale 1, 39 dp at 1.5 and 22.1 dp at 0.85, which is the height of the line in each case if scaling is proportional.

The countdown box contains text, so `aroundText` lets it grow without a limit, since any cap would clip the digits at the largest settings. It never goes below its design size, because a smaller box gains nothing when the digits shrink. If `spacing.xl2` were 48 dp, the box would be 48 dp at scale 0.85 and 96 dp at scale 2, whereas today it is 48 dp at both. Whether a row of such boxes still fits on a narrow screen at scale 2 has to be checked in the screen that lays them out.

Icons only accompany the text, so `besideText` limits the factor to the range from 1 to `MAX_ICON_SCALE`, which is 1.5. Beyond that point a larger icon mainly pushes the label into a narrower column. An icon of 24 dp becomes 31.2 dp at scale 1.3 and 36 dp at scale 2, while the present lines give 24 dp at both. `addButtonSize` uses the same rule as `icon`: if the icon is drawn inside that button, growing only the icon could make it exceed the button, and with one common factor their ratio stays constant. `iconSize` also uses this rule, because it is the same `spacing.l` as `dimens.icon` today and the two should not drift apart.

A scale of zero or below has no sensible meaning, and it would collapse the fade to nothing or give it a negative height. The clamped sizes would hide such a mistake, because they would simply fall back to their design size. I therefore check the value in an `init` block with `require(fontScale > 0f)`. A NaN also fails that comparison, so it is rejected before it can reach a layout. The default of 1 always passes, so no existing construction can start to throw.

The sizes only react once the code that creates the bundle passes the user's scale, probably from the current density or the configuration. Until then nothing changes on screen. That wiring belongs to the theme, and the value can be passed there in one place, either in the constructor call or through the `copy` that the data class already has.

A test should first pin down that `UefaSizes()` yields the plain spacing values for `dimens.icon`, `iconSize` and `emptyScreen.countdownMinuteBoxDim`, and the unscaled line height for the fade. It should then check scales of 0.85, 1.3 and 2, which cover shrinking, growth below the cap and growth above it. It should also assert that `font`, `lineHeight` and `dimens.padding` are the same at scale 2 as at scale 1, and that zero, a negative number and NaN are refused. Dp comparisons need a small tolerance because the factors are floats.

@@ -6,6 +6,12 @@
 
 /**
  * Bundles all size scales; each one defaults to its own class defaults.
+ *
+ * The role sizes that belong to a line of text, such as an icon beside it, follow [fontScale].
+ * The scales themselves do not: font sizes and line heights are scaled when the text is drawn,
+ * and gaps and paddings leave the room to the text.
+ *
+ * @property fontScale the font scale the user has set, 1 being the size of the design.
  */
 data class UefaSizes(
     val spacing      : UefaSpacingSizes      = UefaSpacingSizes(),
@@ -13,7 +19,12 @@
     val lineHeight   : UefaLineHeightSizes   = UefaLineHeightSizes(),
     val components   : UefaComponentSizes    = UefaComponentSizes(),
     val roundCorners : UefaRoundCornersSizes = UefaRoundCornersSizes(),
+    val fontScale    : Float                 = 1f,
 ) {
+    init {
+        require(fontScale > 0f) { "fontScale must be positive, was $fontScale" }
+    }
+
     /**
      * The corner radii by the roles the screens name them with, under each of the names they use.
      */
@@ -80,15 +91,19 @@
         )
     val buttons: UefaButtonRoleSizes get() = button
 
+    /**
+     * Action buttons and snackbars. The add button grows by the same factor as the icon, so that
+     * the two keep their proportion.
+     */
     val dimens: UefaDimensRoleSizes
         get() = UefaDimensRoleSizes(
-            addButtonSize = spacing.xl,
+            addButtonSize = besideText(spacing.xl),
             buttonStartPadding = spacing.xs,
             gap = spacing.xs,
-            icon = spacing.l,
+            icon = besideText(spacing.l),
             iconTextSpacing = spacing.xs,
             padding = spacing.m,
-            clubLogo = spacing.l,
+            clubLogo = besideText(spacing.l),
             logoSpacing = spacing.xs,
             textStartPadding = spacing.xs,
             regular = spacing.xs3,
@@ -103,14 +118,17 @@
     val divider: UefaDividerRoleSizes
         get() = UefaDividerRoleSizes(dotSize = spacing.xs2)
 
+    /**
+     * The countdown of an empty screen; its box grows with the digits inside.
+     */
     val emptyScreen: UefaEmptyScreenRoleSizes
-        get() = UefaEmptyScreenRoleSizes(countdownMinuteBoxDim = spacing.xl2)
-
-    /**
-     * The faded edges of a title that scrolls by itself.
+        get() = UefaEmptyScreenRoleSizes(countdownMinuteBoxDim = aroundText(spacing.xl2))
+
+    /**
+     * The faded edges of a title that scrolls by itself, as tall as its line of text.
      */
     val title: UefaTitleRoleSizes
-        get() = UefaTitleRoleSizes(edgeFadeWidth = spacing.l, edgeFadeHeight = lineHeight.l_130.value.dp)
+        get() = UefaTitleRoleSizes(edgeFadeWidth = spacing.l, edgeFadeHeight = heightOf(lineHeight.l_130))
 
     /**
      * Gaps of the data rows: after a colour indicator and before the value on the right.
@@ -124,7 +142,11 @@
     val horizontalPadding: Dp get() = spacing.m
     val verticalPadding: Dp get() = spacing.xs
     val spacingSm: Dp get() = spacing.s
-    val iconSize: Dp get() = spacing.l
+
+    /**
+     * An icon beside text, of the same size as the icon in [dimens].
+     */
+    val iconSize: Dp get() = besideText(spacing.l)
     val screenMargin: Dp get() = spacing.m
     val padding8: Dp get() = spacing.xs
     val padding16: Dp get() = spacing.m
@@ -152,6 +174,30 @@
             verticalPadding = spacing.xs,
             spacing = spacing.xs,
         )
+
+    /**
+     * The height that a line of text takes up at [fontScale].
+     */
+    private fun heightOf(line: TextUnit): Dp = (line.value * fontScale).dp
+
+    /**
+     * The size of a box with text inside: it grows as far as the text does, so that nothing is
+     * clipped, but small text does not shrink it.
+     */
+    private fun aroundText(size: Dp): Dp = size * fontScale.coerceAtLeast(1f)
+
+    /**
+     * The size of an icon or logo beside text: it grows with the text up to [MAX_ICON_SCALE], so
+     * that it does not take the width the text needs, and small text does not shrink it.
+     */
+    private fun besideText(size: Dp): Dp = size * fontScale.coerceIn(1f, MAX_ICON_SCALE)
+
+    private companion object {
+        /**
+         * The largest factor by which icons and logos follow the font scale.
+         */
+        const val MAX_ICON_SCALE = 1.5f
+    }
 }
 
 /**
@@ -177,7 +223,8 @@
 
 /**
  * Sizes of the small action buttons and snackbars: the add button, paddings, icon and the gaps
- * beside it.
+ * beside it. In [UefaSizes.dimens] the add button, the icon and the club logo follow the font
+ * scale; the paddings and gaps do not.
  */
 data class UefaDimensRoleSizes(
     val addButtonSize: Dp,
